Building the issue row stops at the first required child view that it cannot find. A layout that lacks both the title and the arrow is reported as lacking only the title, and the arrow surfaces after the title is fixed. One failure should name every missing view, in the order icon, title, arrow, so that a broken layout is diagnosed in one go. It should stay a NullPointerException, and the message for a single missing view must not change. A view of the wrong type may still fail with a ClassCastException, even when another view is missing.

The init block inflates the row's layout into the view itself and then looks up three children: issue_icon, issue_title and issue_arrow. The lookups are nested. The title is searched for only if the icon was found, and the arrow only if the title was found. A variable, missingId, is moved forward before each lookup, so when the nesting falls through it holds the ID of the first view that failed. The throw at the end turns that one ID into a resource name.

The incomplete report follows directly from that shape. One Int can carry one ID, and the nesting means that later views are never examined after a failure. Adding more text to the throw would not help, because at that point the code does not know whether the remaining views exist. The lookups have to become independent of each other before the message can be complete.

So I run all three lookups first, into local values, and then make a single null check over them. If any is null, I pair each ID with its lookup result in a map and let a small private function build the message. If none is null, Kotlin smart-casts the locals to non-null types, and the binding is constructed with the same four arguments as today. I could keep the nesting and repeat the remaining lookups in the failure path, but that would write each lookup twice and keep the moving missingId, which is the hardest part of the block to follow. Collecting IDs into a mutable list during the lookups would also work, but it would add bookkeeping to the normal path for a case that should almost never happen.

Take a layout that has issue_icon but neither issue_title nor issue_arrow. Under the present code missingId becomes R.id.issue_title, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of issue_title. Nothing mentions the arrow. Under the new code the title and arrow entries are both null, so the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only issue_arrow is absent, both versions produce the singular prefix and that one name.

Keeping the singular text exactly as it is matters because something may match on it, perhaps a crash grouping rule. That is why the plural wording is used only when more than one name is present. The order is stable as well: mapOf keeps insertion order, and filterValues preserves it, so the names always come out as icon, title, arrow. The exception type remains NullPointerException.

One edge case does shift. The casts to ImageView? and TextView? accept null but throw ClassCastException for a view of another type. Today a missing icon hides a title of the wrong type, because the title is never looked up. With all the lookups done first, the cast on that title fails before the null check is reached, so the caller sees a ClassCastException instead of the NullPointerException. I accept this, since the layout is broken either way and the cast failure points at a real fault. Replacing the casts with safe casts would be worse, because it would report a view that exists under the wrong type as missing.

The comment above the lookups says that the first missing view is reported, so it has to change along with the code, and the class documentation is a good place to state the failure behaviour. The function that builds the message takes View? values, which needs the android.view.View import. A test should pin down three cases: a complete layout builds the row, one missing view gives the existing message word for word, and two or three missing views give the plural message with every name in order.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +21,8 @@
 /**
  * JvmOverloads gives Java callers one constructor with attrs and one without, and the default
  * style attribute is fixed at 0.
+ *
+ * Construction throws a NullPointerException that names every required child view the layout lacks.
  */
 class DetailListDalnoraIssueItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : ConstraintLayout(context, attrs, 0) {
@@ -33,33 +36,35 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.dalnora_issue_item, this)
-        // Look up each required child view; the first one missing is reported by its resource name.
-        binding = run {
-            // The ID is moved forward before each lookup, so a missing title reports issue_title
-            // even though the icon was found.
-            var missingId = R.id.issue_icon
-            val icon = ViewBindings.findChildViewById(this, R.id.issue_icon) as ImageView?
-            if (icon != null) {
-                missingId = R.id.issue_title
-                val title = ViewBindings.findChildViewById(this, R.id.issue_title) as TextView?
-                if (title != null) {
-                    missingId = R.id.issue_arrow
-                    val arrow = ViewBindings.findChildViewById(this, R.id.issue_arrow) as ImageView?
-                    if (arrow != null) {
-                        return@run ChipoloIssueItemBinding(this, icon, title, arrow)
-                    }
-                }
-            }
-            // Building the row fails if any one of the three views is missing.
-            val resourceName = resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // Look up all required child views before checking any, so one failure can name them all.
+        val icon = ViewBindings.findChildViewById(this, R.id.issue_icon) as ImageView?
+        val title = ViewBindings.findChildViewById(this, R.id.issue_title) as TextView?
+        val arrow = ViewBindings.findChildViewById(this, R.id.issue_arrow) as ImageView?
+        // Building the row fails if any one of the three views is missing.
+        if (icon == null || title == null || arrow == null) {
+            val requiredViews = mapOf<Int, View?>(
+                R.id.issue_icon to icon,
+                R.id.issue_title to title,
+                R.id.issue_arrow to arrow
+            )
+            throw NullPointerException(missingViewsMessage(requiredViews))
         }
+        binding = ChipoloIssueItemBinding(this, icon, title, arrow)
 
         isFocusable = true
         isClickable = true
         setOnClickListener(IssueClickListener(this))
     }
 
+    // Names the IDs whose lookup gave null, in the order of the map.
+    private fun missingViewsMessage(requiredViews: Map<Int, View?>): String {
+        val missingNames = requiredViews.filterValues { it == null }.keys
+            .map { resources.getResourceName(it) }
+        val prefix = if (missingNames.size == 1) "Missing required view with ID: "
+            else "Missing required views with IDs: "
+        return prefix.plus(missingNames.joinToString(", "))
+    }
+
     interface IssueCallback {
         fun onIssueSelected(issue: ChipoloIssue)
     }
